An edit request for registered contacts can ask to receive calls and not to be called at the same time, and nothing points that out before it is sent. Callers should be able to tell that a request contradicts itself in this way, and to get an equivalent one where do-not-call wins and the text preference is kept. Requests sent without asking for this must go out as today.

Parameters carries three independent booleans, receiveCalls, receiveTexts and doNotCall, and invokeModel hands them to model.editContacts as they stand. Two of them speak about the same thing: receiveCalls = true together with doNotCall = true says yes and no to calls in one request. Nothing in the type marks that combination as special, so a screen that builds its request from three separate toggles can produce it without noticing. What the model or the server then makes of it is not something I can settle from here; it still has to be checked. Either way, the caller is the one who knows whether to warn the user or settle the matter quietly.

I want the knowledge of what counts as a contradiction to live on Parameters, next to the flags, in two small pieces: a computed property, hasCallConflict, that is true only when receiveCalls and doNotCall are both set, and a function, resolveCallConflict, that gives back a request in which do-not-call has won. I let do-not-call win because wrongly calling someone who opted out is the worse mistake of the two. The property is derived from the existing flags, so it adds no state and the constructor keeps its four arguments. PhoneContactFragment builds Parameters with contacts and three flags, and that keeps compiling and meaning the same.

The tempting alternatives are to normalise inside invokeModel or to reject the combination in an init block. The first silently changes what existing callers send, and the second makes a construction that succeeds today throw. Both are decisions for the caller, so invokeModel keeps passing the flags untouched. I only want a comment at that point saying so, because a reader who finds the new function could otherwise assume it is applied automatically.

Take a request with receiveCalls = true, receiveTexts = true and doNotCall = true. Today it reaches editContacts as true, true, true, and the caller has to compare the flags itself to see the problem. With the new members hasCallConflict is true, and resolveCallConflict returns a request with false, true, true and the same contacts, while sending the original directly still passes true, true, true. For true, false, false there is no conflict, and resolveCallConflict returns the same instance.

Texts are the delicate edge. The fragment feeds a value called editDoNotContact into the last flag, which hints that the screen may mean something wider than calls. The flag here is named doNotCall, though, so I leave receiveTexts alone rather than drop a preference on a guess. All three flags being false is not a contradiction either, merely a contact who has chosen nothing. A test should pin down all four combinations of receiveCalls and doNotCall, that receiveTexts and the contacts survive resolving with either text value, that a request without a conflict comes back as the same instance, and that invokeModel still forwards a contradictory request unchanged.

@@ -27,6 +27,8 @@
     override fun invokeModel(parameters: Parameters): List<RegisteredContact>? {
         return model.editContacts(
             parameters.contacts,
+            // The flags are sent exactly as the caller set them, even when they contradict each
+            // other. A caller that wants doNotCall to win passes resolveCallConflict() instead.
             parameters.receiveCalls,
             parameters.receiveTexts,
             parameters.doNotCall
@@ -39,6 +41,30 @@
         val receiveTexts: Boolean,
         val doNotCall: Boolean
     ) : BaseModelController.Parameters() {
+
+        /**
+         * True when the request asks both to receive calls and not to be called. The text flag is
+         * not part of the check, because doNotCall is only about calls.
+         */
+        val hasCallConflict: Boolean
+            get() = receiveCalls && doNotCall
+
+        /**
+         * Returns a request in which doNotCall wins over receiveCalls. The contacts and the text
+         * flag are kept. A request without a call conflict is returned as it is.
+         */
+        fun resolveCallConflict(): Parameters {
+            if (!hasCallConflict) {
+                return this
+            }
+
+            return Parameters(
+                contacts = contacts,
+                receiveCalls = false,
+                receiveTexts = receiveTexts,
+                doNotCall = true
+            )
+        }
 
         /**
          * Kotlin evaluates these arguments left to right, so the list is read first and the three
